The zoom controls of the signature view can leave it in a broken state. Fit In on a path that is a single point asks for an infinite scale, after which Zoom In and Zoom Out have no visible effect. Fit In in a viewport narrower or shorter than the margins gives a negative scale, which mirrors the path mostly out of view. Repeated Zoom Out shrinks the path below a pixel, and repeated Zoom In grows the panel without limit. The zoom factor should stay finite, positive and within sensible bounds. Zoom In and Zoom Out should be disabled once a bound is reached.

The view keeps one AffineTransform, shared by the four zoom actions, the painting code and resizeView. Today Zoom In and Zoom Out call transform.scale with 1.3 or 10/13 on the existing object. Normal installs a fresh identity transform. Fit In computes a scale per axis from the viewport size less twice the inset, divides by the path's bounds and installs getScaleInstance of the smaller value. None of these paths checks the value it ends up with, so the transform can reach states the rest of the view cannot handle.

The clearest case is Fit In on a path whose bounds have no width and no height, for example a signature made of a single point. Both divisions are by zero, so deltaX and deltaY are positive infinity and Math.min returns infinity. The view then holds a scale of infinity, and the normalised point at the origin turns into NaN when transformed. Zoom Out multiplies infinity by 10/13 and gets infinity again, so the view stays stuck until Normal is pressed. A straight horizontal or vertical stroke already works by luck, because only one axis divides by zero and min picks the finite one. That behaviour has to be kept on purpose, not by accident.

The second case is a viewport smaller than the insets. The numerator viewSize minus 2 * INSET_X then becomes negative. Take a 15x15 viewport and a 200x50 path: deltaX is (15-20)/200 = -0.025 and deltaY is (15-20)/50 = -0.1, so min picks -0.1. The path is mirrored into the range from -20 to 0 in x and -5 to 0 in y, which puts it largely to the left of and above the panel. resizeView then sees rec.x of -20 with a width of 20, so the preferred size collapses to about the insets. A later Zoom In multiplies the negative factor again, and the path stays mirrored.

The unbounded steps are the milder part of the same problem. Every Zoom In multiplies by 1.3, so after enough clicks getBounds saturates near the int range. The sum in resizeView, width plus x plus 2 * INSET_X, can then overflow into a negative preferred size. Zoom Out goes the other way: after roughly a dozen clicks from 1 the path is a fraction of its size and soon less than a pixel. The buttons stay enabled the whole time.

I want one place that sets the zoom. It takes a factor, clamps it between a minimum and a maximum, installs a uniform scale of that factor, calls resizeView and updates which actions are enabled. Every action then states the factor it wants and leaves the rest to that place. Zoom In asks for the current factor times 1.3, Zoom Out for the current factor times 10/13, Normal for 1, and Fit In for its computed fit. The current factor can be read back as getScaleX of the transform, because after this change the transform is only ever a uniform scale built by getScaleInstance. It was also only ever a scale before, since the only operations were scale, identity and getScaleInstance. So replacing the object instead of scaling it in place gives the same pictures for ordinary use.

The transform offers a second option, which is to keep scaling in place and check the result afterwards. I prefer not to. It would duplicate the clamp in two actions, leave Normal and Fit In unchecked, and still need separate code to refresh the enabled state. Routing everything through one setter also fixes a smaller issue. Once Zoom In is disabled at the top bound, something must enable it again after Normal, Fit In or Zoom Out. If that setter ends by calling checkEnable, this happens on its own.

For the bounds I pick 0.05 and 40. Starting from 1, Zoom In reaches 1.3^14, about 39.37, which stays under 40. The next click asks for about 51.2, gets cut to exactly 40 and disables Zoom In. Zoom Out reaches (10/13)^11, about 0.0558. The next click asks for about 0.0429, gets cut to exactly 0.05 and disables Zoom Out. Because the clamp writes the bound itself, checkEnable can compare with plain less-than and greater-than, with no tolerance. A factor of 40 keeps even a path a few thousand units wide far from int overflow in resizeView.

Fit In needs its own rework beyond the clamp. The room per axis becomes the viewport less both insets, floored at zero, so a small viewport means "no room" and never a negative amount. Each axis only limits the scale when the path has extent along it. The factor starts at positive infinity and takes the min with roomX over the width only when the width is positive, and likewise for the height. A straight stroke is then limited by its long axis only, as it is today. A single point limits neither axis, stays at infinity, and the clamp turns that into MAX_ZOOM. No room gives 0, which the clamp turns into MIN_ZOOM, the closest the view can get to fitting. This also avoids 0/0: when the path has no extent along an axis, that axis is never divided, so no NaN can reach the clamp.

The documented example has to survive unchanged. A 400x300 viewport and a 200x50 path give rooms of 380 and 280, factors of 1.9 and 5.6, and a fit of 1.9, both before and after. The single point changes from infinity to 40. The 15x15 viewport with the 200x50 path changes from -0.1 to 0.05. At 0.05 the path becomes a 10 by 2.5 pixel shape, drawn the right way round inside the insets.

checkEnable keeps enabling Fit In, Normal and the coordinate toggle on the presence of a path alone. Zoom In additionally needs the factor below MAX_ZOOM, and Zoom Out needs it above MIN_ZOOM. setSignature still calls resizeView and then checkEnable. The transform still carries over between paths, so a new path keeps the present zoom, and the buttons reflect any limit already reached. The constructor's checkEnable runs after the field initialisers, so the transform exists when it is read.

The Zoom Out comment says one Zoom Out undoes one Zoom In. That stays true except right after a Zoom In that was cut to the bound: 40 times 10/13 is about 30.77, not the 30.29 of 1.3^13. I note that exception in the comment. The comment on the transform field describes in-place scaling and has to describe the uniform factor and its setter instead. The Fit In comments need to cover the empty-axis and no-room cases. The comment on Normal no longer mentions the identity transform, since it now asks for a factor of 1.

Callers only construct the view, call setSignature and read getSignature, and none of that changes. The new setter, like resizeView, assumes a path is present. That holds because every action that calls it is disabled when the signature is null.

A test should pin down several points. Fit In on a single-point path must end at a factor of 40 with Zoom In disabled. Fit In with a viewport below 20 pixels must give 0.05 and never a negative factor. The 400x300 against 200x50 example must still give 1.9. Fifteen Zoom In clicks from Normal must stop at exactly 40 and disable Zoom In, and one Zoom Out must enable it again. Normal after either limit must re-enable both zoom actions.

@@ -57,6 +57,14 @@
     final static int INSET_Y = 10;
 
     /**
+     * Bounds of the zoom factor. Without them Zoom Out can shrink the path below a pixel, Zoom In
+     * can grow the preferred size past what an int holds, and Fit In can ask for an infinite or a
+     * negative scale; setZoom clamps every factor into this range.
+     */
+    final static double MIN_ZOOM = 0.05;
+    final static double MAX_ZOOM = 40;
+
+    /**
      * Path as normalised by setSignature, so its bounding box starts at (0,0); when null, paint
      * draws nothing and every action is disabled.
      */
@@ -64,9 +72,10 @@
     boolean showCoordinates = false;
 
     /**
-     * View transform shared by the actions, paint and resizeView; Zoom In and Zoom Out scale it in
-     * place, so factors compound (two Zoom In clicks give 1.3 * 1.3 = 1.69), while Normal and Fit
-     * In replace it.
+     * View transform shared by the actions, paint and resizeView; it is always a uniform scale, set
+     * only through setZoom, which keeps the factor between MIN_ZOOM and MAX_ZOOM. Zoom In and Zoom
+     * Out multiply the current factor, so factors compound (two Zoom In clicks give 1.3 * 1.3 =
+     * 1.69), while Normal and Fit In set it outright.
      */
     AffineTransform transform = new AffineTransform();
     private BorderLayout borderLayout1 = new BorderLayout();
@@ -96,10 +105,9 @@
 
         @Override
         public void actionPerformed(final ActionEvent evtP) {
-            // scale concatenates onto the current transform, so each click multiplies the present
-            // zoom by 1.3; resizeView then updates the panel size so the scroll range follows.
-            this.owner.transform.scale(1.3, 1.3);
-            this.owner.resizeView();
+            // Each click multiplies the present zoom by 1.3; setZoom stops it at MAX_ZOOM, resizes
+            // the panel so the scroll range follows and disables this action at the limit.
+            this.owner.setZoom(this.owner.getZoom() * 1.3);
         }
 
     }
@@ -117,9 +125,9 @@
         @Override
         public void actionPerformed(final ActionEvent evtP) {
             // 10/13 is the inverse of 1.3, so one Zoom Out undoes one Zoom In, up to
-            // floating-point rounding.
-            this.owner.transform.scale(10d / 13, 10d / 13);
-            this.owner.resizeView();
+            // floating-point rounding, except after a Zoom In that was cut back to MAX_ZOOM;
+            // setZoom stops the factor at MIN_ZOOM.
+            this.owner.setZoom(this.owner.getZoom() * 10d / 13);
         }
 
     }
@@ -136,9 +144,9 @@
 
         @Override
         public void actionPerformed(final ActionEvent evtP) {
-            // The identity transform draws the path at the size of its own coordinates.
-            this.owner.transform = new AffineTransform();
-            this.owner.resizeView();
+            // A factor of 1 draws the path at the size of its own coordinates; going through
+            // setZoom also enables Zoom In and Zoom Out again if either stopped at a limit.
+            this.owner.setZoom(1);
         }
 
     }
@@ -161,17 +169,27 @@
             final Rectangle bounds = this.owner.signature.getBounds();
             final Dimension size = bounds.getSize();
             final Dimension viewSize = this.owner.scpSignature.getViewport().getSize();
-            // Scale per axis that fits the path into the viewport less the insets on both sides;
-            // the smaller one is taken so the whole path fits with its aspect ratio kept. Example:
-            // a 400x300 viewport and a 200x50 path give deltaX (400-20)/200 = 1.9 and deltaY
-            // (300-20)/50 = 5.6, so 1.9 is used.
-            final double deltaX = (viewSize.getWidth() - 2 * INSET_X) / size.getWidth();
-            final double deltaY = (viewSize.getHeight() - 2 * INSET_Y) / size.getHeight();
-            final double delta = Math.min(deltaX, deltaY);
-            // The transform is replaced, not concatenated, so the result does not depend on the
+            // Room for the path is the viewport less the insets on both sides; a viewport smaller
+            // than the insets leaves no room rather than a negative amount, which would otherwise
+            // give a negative, mirroring scale.
+            final double roomX = Math.max(0, viewSize.getWidth() - 2 * INSET_X);
+            final double roomY = Math.max(0, viewSize.getHeight() - 2 * INSET_Y);
+            // Scale per axis that fits the path into that room; the smaller one is taken so the
+            // whole path fits with its aspect ratio kept. Example: a 400x300 viewport and a 200x50
+            // path give (400-20)/200 = 1.9 and (300-20)/50 = 5.6, so 1.9 is used. An axis along
+            // which the path has no extent, as for a straight horizontal stroke, puts no limit on
+            // the scale; a single point limits neither axis and ends at MAX_ZOOM, and no room at
+            // all ends at MIN_ZOOM, as setZoom clamps the factor.
+            double delta = Double.POSITIVE_INFINITY;
+            if (size.width > 0) {
+                delta = Math.min(delta, roomX / size.getWidth());
+            }
+            if (size.height > 0) {
+                delta = Math.min(delta, roomY / size.getHeight());
+            }
+            // The factor is set outright, not multiplied, so the result does not depend on the
             // zoom in effect before.
-            this.owner.transform = AffineTransform.getScaleInstance(delta, delta);
-            this.owner.resizeView();
+            this.owner.setZoom(delta);
         }
 
     }
@@ -405,11 +423,34 @@
 
     private void checkEnable() {
         final boolean present = this.signature != null;
+        // Zoom In and Zoom Out go dark once the factor sits at the limit they move towards.
+        final double zoom = this.getZoom();
         this.actFitIn.setEnabled(present);
-        this.actZoomIn.setEnabled(present);
-        this.actZoomOut.setEnabled(present);
+        this.actZoomIn.setEnabled(present && zoom < MAX_ZOOM);
+        this.actZoomOut.setEnabled(present && zoom > MIN_ZOOM);
         this.actZoomNormal.setEnabled(present);
         this.actSwitchCoordinates.setEnabled(present);
+    }
+
+
+    /**
+     * Current zoom factor; the transform is always a uniform scale, so its x scale is the factor.
+     */
+    double getZoom() {
+        return this.transform.getScaleX();
+    }
+
+
+    /**
+     * Replaces the transform by a uniform scale of the given factor, clamped to MIN_ZOOM and
+     * MAX_ZOOM, then resizes the panel and updates which zoom actions are enabled. Requires a
+     * non-null signature, like resizeView.
+     */
+    void setZoom(final double zoomP) {
+        final double zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomP));
+        this.transform = AffineTransform.getScaleInstance(zoom, zoom);
+        this.resizeView();
+        this.checkEnable();
     }
 
 
